The status screen always opens on the Photos tab. Nothing lets a launching screen ask for the Videos tab, and the unused DEFAULT_POSITION constant suggests this was meant to be configurable. The first tab is also styled as selected by hand, in a block that copies the styling code used by the selection listener and always marks tab 0. The screen should open on a tab the caller asks for, or on the tab that was showing before the activity was recreated. Existing launches without a tab should still open on Photos.

Today onCreate fills a MyStatusPagerAdapter with the image and video fragments, sets it on the ViewPager and calls setupWithViewPager. It then gives every tab the unselected view from createTabView(i). After that, a separate block inflates custom_tab again and styles it with tab_txt_press and press_tab. That block hard-codes tabTitles[0] and getTabAt(0). Only then is the OnTabSelectedListener added, and onTabSelected repeats the same inflation and styling for whichever tab becomes selected.

The result is that the initial selection is fixed at index 0 in three ways. The pager is never moved, the text comes from tabTitles[0], and the selected view goes to getTabAt(0). The class already declares DEFAULT_POSITION = 0 and never reads it. A caller that wants the video grid has no way to ask for it. Launches currently build a plain intent for MyStatusActivity with no extras, so they always land on photos.

Recreation has a related gap. Nothing is written to the saved state, and onCreate always styles tab 0 as selected. After a rotation while the videos page is showing, the screen first comes up styled for photos. It probably only corrects itself if the pager later restores its own position and the tab listener catches up. That is a visible switch at best, and at worst the screen shows the wrong tab.

I want one rule for the start tab. A saved position from a recreated activity wins. Otherwise an optional int extra from the launching intent decides. Otherwise DEFAULT_POSITION applies. Any value outside 0 to pageCount - 1 also falls back to DEFAULT_POSITION, so a bad extra cannot index past tabTitles or the fragment list. The saved value must beat the intent: after a rotation the intent is unchanged, but the user may have switched tabs since launch. I will put this rule in a private resolveStartPosition(savedInstanceState, pageCount) and pass pagerAdapter.getCount() as the bound. That count is the same number of pages the tabs are built from.

Order matters. setupWithViewPager probably selects the tab matching viewPager.getCurrentItem() while it builds the tabs. So I call viewPager.setCurrentItem(startPosition, false) right after setAdapter and before setupWithViewPager. The tab layout then starts with the right tab selected, and no selection callback is involved, because the listener is still added further down as it is now. Passing false avoids a scroll animation on first display.

I could keep the hand-written block and just replace the 0s with startPosition, but that would keep a third copy of the styling. Instead createTabView gets a second overload, createTabView(int i, boolean selected). It chooses tab_txt_press or tab_txt_unpress and press_tab or unpress_tab from the flag, and keeps the same 1080 by 1920 scaling for the layout params. The existing createTabView(int) is public, so I keep it and have it delegate with false. Anything that calls it still gets the unselected view.

The initial loop then becomes createTabView(i, i == startPosition), and the separate block goes away. The comment that explained why the initial selection is styled by hand moves above the loop, so it still describes the code. In the listener, onTabSelected keeps setting the pager item and clearing the old custom view, then calls createTabView(pos, true). onTabUnselected keeps calling createTabView(pos), which is still the unselected version.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I use the pager rather than tabLayout.getSelectedTabPosition() because the pager item drives the start tab. The listener keeps the two in step anyway. The override follows the file's style: public final, like onPause and onResume, and it calls super first.

To make the feature usable from other screens, the extra key is public as EXTRA_START_TAB. A static newIntent(Context, int) builds the intent with that extra. This needs the android.content.Context and android.content.Intent imports. The existing launch keeps building its own intent and still compiles. It carries no extra, so resolveStartPosition returns DEFAULT_POSITION and the screen opens on photos exactly as it does now.

Two examples. For a launch whose intent carries the extra with value 1, the present code ignores it: the pager shows the image grid, and tab 0 gets the press_tab background with tabTitles[0]. With the new code, resolveStartPosition reads 1, which is inside 0..1. The pager moves to the video grid before the tabs are built, and the loop gives tab 1 the press_tab background and tab_txt_press color, while tab 0 gets unpress_tab. For a launch with value 5, or -1, the bound check gives DEFAULT_POSITION, which is 0, so the screen matches today's default.

For sizes nothing changes. On a 720 by 1280 display every tab view is still 720*438/1080 = 292 pixels wide and 1280*140/1920 = 93 high after integer division. The scaling line moves into the shared overload unchanged, and that worked example now sits in the overload's comment.

The header comment at the top says every tab first gets the unselected view and the first tab is then given a selected view. That is no longer true, so I rewrite it to describe the start-tab rule and the single styling method. The comment above the listener says the selected look is "pressed color and background" versus the createTabView version. Both now come from createTabView, so I reword it too.

Edge cases. The pager count is 2 here, but the bound uses pagerAdapter.getCount(), so adding a page together with its title entry still works. The saved key is checked with containsKey, so a bundle without it falls through to the intent. A saved value that is somehow out of range is clamped the same way as a bad extra. Fragment restoration on recreation is left to FragmentPagerAdapter, as it is today.

A test should check four things. A launch built with newIntent(context, 1) shows page 1, and tab 1's custom view has the pressed color. A plain intent and an out-of-range extra both show page 0. Recreating the activity after switching to videos, with an intent asking for photos, stays on videos. Selecting and unselecting tabs afterwards should still swap between the two styles, since the listener's behaviour is unchanged apart from sharing the builder.

@@ -1,13 +1,16 @@
 /*
  * Shows two pages, a photo grid and a video grid, in a ViewPager linked to a TabLayout whose tabs
- * use an inflated custom view. Selection is shown by swapping these views. Every tab first gets
- * the unselected view from createTabView, the first tab is then given a selected view, and a
- * listener swaps views again as tabs change. tabTitles supplies the tab text by position, so it
- * needs one entry per adapter page. The screen also loads a banner ad and wires the back and pro
- * icons to handlers defined in other classes.
+ * use an inflated custom view. Selection is shown by swapping these views. The screen opens on the
+ * tab that was showing before the activity was recreated, else on the tab named by the launching
+ * intent, else on DEFAULT_POSITION; that tab gets the selected view from createTabView, the others
+ * the unselected one, and a listener swaps views again as tabs change. tabTitles supplies the tab
+ * text by position, so it needs one entry per adapter page. The screen also loads a banner ad and
+ * wires the back and pro icons to handlers defined in other classes.
  */
 package com.example.myapplication.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 public class MyStatusActivity extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION=0;
+    /** Optional int extra naming the tab to open on; out-of-range values give DEFAULT_POSITION. */
+    public static final String EXTRA_START_TAB="start_tab";
+    private static final String STATE_SELECTED_TAB="selected_tab";
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ImageView proIcon;
@@ -54,6 +60,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity styles the same tab as selected.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 for photos and 1 for videos.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyStatusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabPosition);
+        return intent;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,40 +96,28 @@
         pagerAdapter.fragments.add(new VideoGridFragment());
         pagerAdapter.titles.add("Videos");
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the tabs are built, so setupWithViewPager selects the matching
+        // tab without going through the selection listener.
+        int startPosition = resolveStartPosition(savedInstanceState, pagerAdapter.getCount());
+        viewPager.setCurrentItem(startPosition, false);
         tabTitles = new String[]{getResources().getString(R.string.photos), getResources().getString(R.string.videos)};
         tabLayout=findViewById(R.id.tablayout);
         // Creates one tab per adapter page, so there are two tabs here and every tab index is
-        // valid for tabTitles.
+        // valid for tabTitles. It also selects the tab of the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
+        // The selection listener is added only further down, so it never sees this initial
+        // selection; the start tab gets the selected style here and every other tab the
+        // unselected one.
         for(int i=0;i<tabLayout.getTabCount();i++){
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Each tab starts with the unselected custom view.
-            tab.setCustomView(createTabView(i));
-        }
-
-        // The first tab starts out in the selected style
-        {
-            // The selection listener is added only further down, so it never sees this initial
-            // selection; the selected styling is therefore applied here by hand.
-            View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            TextView tab_title = view.findViewById(R.id.tab);
-            tab_title.setText(tabTitles[0]);
-            tab_title.setTextColor(getResources().getColor(R.color.tab_txt_press));
-            tab_title.setBackgroundResource(R.drawable.press_tab);
-            // Size scales from a 1080 by 1920 design: a 720 by 1280 screen gives 720*438/1080 =
-            // 292 wide and 1280*140/1920 = 93 high, in pixels after integer division.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920);
-            tab_title.setLayoutParams(params);
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            tab.setCustomView(null);
-            tab.setCustomView(view);
+            tab.setCustomView(createTabView(i, i == startPosition));
         }
         proIcon.setOnClickListener(new ActionClickHandler(1, this));
 
 
-        // Selection is shown by replacing the tab's custom view: pressed color and background on
-        // select, and the createTabView version on unselect.
+        // Selection is shown by replacing the tab's custom view: the selected createTabView
+        // version on select, and the unselected one on unselect.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab){
@@ -118,14 +127,7 @@
                 tabl.setCustomView(null);
 
                 int pos=tab.getPosition();
-                View view = LayoutInflater.from(MyStatusActivity.this).inflate(R.layout.custom_tab, null);
-                TextView tab_title = view.findViewById(R.id.tab);
-                tab_title.setText(tabTitles[pos]);
-                tab_title.setTextColor(getResources().getColor(R.color.tab_txt_press));
-                tab_title.setBackgroundResource(R.drawable.press_tab);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920);
-                tab_title.setLayoutParams(params);
-                tabl.setCustomView(view);
+                tabl.setCustomView(createTabView(pos, true));
             }
 
             @Override
@@ -172,18 +174,43 @@
         }
     }
     /**
-     * Builds the unselected tab view for index i, which must be a valid index into tabTitles; the
-     * selected version differs only in text color and background.
+     * Builds the unselected tab view for index i, which must be a valid index into tabTitles.
      */
     public final View createTabView(int i)
+    {
+        return createTabView(i, false);
+    }
+    /**
+     * Builds the tab view for index i in the selected or unselected style; the two differ only in
+     * text color and background. Size scales from a 1080 by 1920 design: a 720 by 1280 screen
+     * gives 720*438/1080 = 292 wide and 1280*140/1920 = 93 high, in pixels after integer division.
+     */
+    public final View createTabView(int i, boolean selected)
     {
         View v = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         TextView tab_title = v.findViewById(R.id.tab);
         tab_title.setText(tabTitles[i]);
-        tab_title.setTextColor(getResources().getColor(R.color.tab_txt_unpress));
-        tab_title.setBackgroundResource(R.drawable.unpress_tab);
+        tab_title.setTextColor(getResources().getColor(selected ? R.color.tab_txt_press : R.color.tab_txt_unpress));
+        tab_title.setBackgroundResource(selected ? R.drawable.press_tab : R.drawable.unpress_tab);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*438/1080, getResources().getDisplayMetrics().heightPixels*140/1920);
         tab_title.setLayoutParams(params);
         return v;
     }
+    /**
+     * Picks the tab to open on: the saved page after recreation, else the intent extra, else
+     * DEFAULT_POSITION. A value outside 0..pageCount-1 also gives DEFAULT_POSITION.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int pageCount)
+    {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_POSITION);
+        }
+        if (position < 0 || position >= pageCount) {
+            position = DEFAULT_POSITION;
+        }
+        return position;
+    }
 }
